The pager around the emoji grid is meant to stay still for as long as a finger is on the grid, but it comes free too early. When a second finger lands on the grid, or one of two fingers lifts, the pager is unlocked although a finger is still down, so a swipe can slip through to it. Calling setScrollController during a touch also leaves the previous controller locked for good, since the release goes to the new one. The pager should stay locked until the last finger leaves, and swapping controllers mid-touch should free the old one and lock the new one.

The touch listener on the grid has one job: keep the surrounding ScrollController from scrolling while the user is touching the emoji. It computes a boolean called down, true when event.getAction() equals ACTION_DOWN or ACTION_MOVE, and then calls setCanScroll(!down) and requestDisallowInterceptTouchEvent(down). Everything that is not one of those two values takes the unlocking path, and the comment beside it says so outright.

That rule is sound for one finger. It breaks with two, because Android reports further fingers with their own actions. A second finger landing arrives as ACTION_POINTER_DOWN, and a finger lifting while another stays arrives as ACTION_POINTER_UP. Neither means the touch is over, yet both fall into the "any other action" bucket and free the pager.

The raw value makes this slightly worse to read. getAction() also carries the pointer index in its upper bits, so for the finger at index 1 a pointer-down is 261 and a pointer-up is 262. Adding two more equality checks against the plain constants would therefore miss most real cases. The comparison has to go through getActionMasked(), which strips the index and gives 5 and 6.

Take a concrete sequence: one finger goes down, a second lands at index 1, then the second lifts. Under the present lines the controller gets setCanScroll(false) and a disallow of true on the first event, then setCanScroll(true) and a disallow of false on the 261 event, and the same unlocking pair again on the 262 event. With the masked check all three events give setCanScroll(false) and a disallow of true, and only the closing ACTION_UP gives setCanScroll(true) and false.

It is tempting to say the next ACTION_MOVE repairs the damage, since it locks again. It comes too late. A move travels down through the parents before it reaches the grid, and with the disallow flag cleared a parent may intercept it on the way. If it does, the grid gets a cancel and the pager takes the swipe. Whether that happens on a given move probably depends on the pager's own slop and direction test, but the lock exists so that we do not depend on that.

The second hole is in setScrollController, which only assigns the field. The listener always talks to whatever the field holds at that moment. If controller A is set, a finger goes down, and B replaces A before the finger lifts, then A has received setCanScroll(false) and never hears setCanScroll(true), because the release goes to B. A stays unable to scroll until something else frees it. B, for its part, stays free until the next touch event arrives.

After the change the same sequence ends cleanly. On the swap A gets setCanScroll(true) and a disallow of false, B gets setCanScroll(false) and a disallow of true, and the later ACTION_UP frees B. Passing null works the same way: A is freed and there is nobody to lock. EditInputView hands its controller to the view through this setter, and with no finger on the grid that call keeps doing nothing beyond the assignment.

To do this the setter has to know whether a touch is in progress, so I need one piece of state. A boolean gridTouched, written by the listener on every event, is enough. I considered counting fingers by hand, incrementing on each pointer-down and decrementing on each pointer-up, but a counter can drift if a gesture is cut short, and ACTION_UP already tells me that the last finger is gone. A fresh ACTION_DOWN also sets the flag correctly whatever came before.

The listener must update gridTouched even when no controller is set. Today the whole computation sits inside the null check on scrollController. If I left it there, a first controller set in the middle of a touch would find the flag false and would not be locked. So the flag is written first and the null check moves to where the controller is called.

Locking and unlocking now happen from two places, the listener and the setter, and each time the two calls must go together with opposite booleans. I put the pair in a small static helper that takes the controller as a parameter, because the setter has to address the old controller as well as the current one. The helper ignores null, which covers both a view without a controller and a swap to or from none.

I keep applying the lock on every ACTION_MOVE rather than only when gridTouched changes. Calling only on transitions would be leaner, but the present code repeats the calls on each move, and some parent may clear its disallow flag in between. Repeating them costs little and leaves single-finger behaviour just as it is. The setter does need a guard for the same controller being passed again, otherwise it would free and relock the pager for no reason.

The return value stays false, since the grid must still receive the event to scroll and to handle clicks. ACTION_CANCEL has to keep releasing, because that is what the grid sees when a parent takes the gesture away. I leave it and ACTION_UP to the default branch of the switch, so an action I have not thought of still ends in a free pager, as it does now; a pager that is stuck is worse than one that is briefly loose.

With the masked switch and its explanation, the listener grows past what reads well inline in the constructor, so it becomes a named inner class and the constructor only installs it. The comment at the top of the file says the pager is freed on any other action, which will no longer be true, so it needs rewording, and the class and setter comments should state the new promise about the last finger and the swap.

A test should drive the grid with a recording controller and synthetic motion events. The first case is down, pointer-down at index 1, pointer-up at index 1, up, checking that the controller is freed only on the last one; a variant where the finger at index 0 lifts first is worth having, since there the pointer-up value is plain 6. The second case swaps controllers after a down and checks both sides, with null as the old and as the new controller. A swap with no finger down should produce no calls at all, and a cancel after a pointer-down should free the pager.

@@ -3,7 +3,9 @@
  * forwards taps to the listener set by setEmojiOnSendListener. The emoji list is copied from
  * EmojiHelper once, when the view is built. The adapter and the click handler both index into that
  * copy, with position emojis.size() reserved for delete. A touch listener on the grid blocks the
- * surrounding ScrollController while a finger is down or moving, and frees it on any other action.
+ * surrounding ScrollController from the first finger down until the last finger is up or the touch
+ * is cancelled. Fingers that join or leave in between do not free it. If the controller is replaced
+ * during a touch, the old one is freed and the new one is blocked.
  * resetLayout switches between the portrait and landscape column counts.
  */
 package com.bralefen.imchat.face.faceview;
@@ -35,8 +37,8 @@
 
 /**
  * The emoji panel under the chat input: a grid of the emoji from EmojiHelper with a delete key
- * last. Picks go to the EmojiOnSendListener; while a finger is on the grid, the pager around it
- * (if a ScrollController was set) does not scroll.
+ * last. Picks go to the EmojiOnSendListener; while at least one finger is on the grid, the pager
+ * around it (if a ScrollController was set) does not scroll.
  */
 public class FaceView extends FrameLayout {
 
@@ -50,6 +52,11 @@
     private final List<EmojiModel> emojis = new ArrayList<>();
     private EmojiOnSendListener emojiOnSendListener;
     private ScrollController scrollController;
+    /**
+     * True from the first finger down on the grid until the last one is up or the touch is
+     * cancelled. It is kept up to date even when no ScrollController is set.
+     */
+    private boolean gridTouched;
 
     public FaceView(Context context) {
         this(context, null);
@@ -87,22 +94,7 @@
                 }
             }
         });
-        gridView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (scrollController != null) {
-                    // DOWN and MOVE lock the pager and stop its parent from intercepting. UP,
-                    // CANCEL and any other action unlock it again.
-                    boolean down = event.getAction() == MotionEvent.ACTION_DOWN
-                            || event.getAction() == MotionEvent.ACTION_MOVE;
-                    scrollController.setCanScroll(!down);
-                    scrollController.requestDisallowInterceptTouchEvent(down);
-                }
-                // Returning false leaves the event to the grid, so it still scrolls and handles
-                // clicks.
-                return false;
-            }
-        });
+        gridView.setOnTouchListener(new GridTouchListener());
     }
 
     public void setEmojiOnSendListener(EmojiOnSendListener listener) {
@@ -110,10 +102,19 @@
     }
 
     /**
-     * Optional; with none set, touches get only the grid's own handling.
+     * Optional; with none set, touches get only the grid's own handling. When the controller is
+     * replaced while a finger is on the grid, the lock moves from the old one to the new one.
      */
     public void setScrollController(ScrollController scrollController) {
+        ScrollController previous = this.scrollController;
         this.scrollController = scrollController;
+        if (!gridTouched || previous == scrollController) {
+            return;
+        }
+        // The end of this touch is only reported to the new controller, so the old one has to be
+        // freed here or it would stay locked.
+        setPagerLocked(previous, false);
+        setPagerLocked(scrollController, true);
     }
 
     /** Lays the grid out again for the orientation (more columns in landscape). */
@@ -121,6 +122,18 @@
         // Notifying the adapter makes the grid rebuild its cells with the new column count.
         gridView.setNumColumns(landscape ? COLUMNS_LAND : COLUMNS);
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or frees one pager; does nothing for null. A locked pager does not scroll, and its
+     * parents are asked not to intercept the touch either, so the two settings change together.
+     */
+    private static void setPagerLocked(ScrollController controller, boolean locked) {
+        if (controller == null) {
+            return;
+        }
+        controller.setCanScroll(!locked);
+        controller.requestDisallowInterceptTouchEvent(locked);
     }
 
     private class FaceAdapter extends BaseAdapter {
@@ -173,4 +186,39 @@
             return textView;
         }
     }
+
+    /**
+     * Keeps the pager locked for as long as any finger is on the grid.
+     */
+    private class GridTouchListener implements OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Noted even without a controller, so that one set during the touch gets locked.
+            gridTouched = isStillTouched(event);
+            setPagerLocked(scrollController, gridTouched);
+            // Returning false leaves the event to the grid, so it still scrolls and handles
+            // clicks.
+            return false;
+        }
+
+        /**
+         * Whether a finger is still on the grid after this event.
+         */
+        private boolean isStillTouched(MotionEvent event) {
+            // The masked action is needed because getAction also carries the finger's index for
+            // the two POINTER actions.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                // Another finger joined, or one of several left: the touch goes on.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    return true;
+                default:
+                    // UP, CANCEL and any other action end the touch.
+                    return false;
+            }
+        }
+    }
 }
